The highlighted tab icon in the main frame's bottom bar can disagree with the tab that is actually shown. The highlight moves as soon as an indicator is touched, even if the press is dragged off and no tab switch happens. It does not move at all when the tab changes through focus or keyboard navigation. Calling setPage with a page that has no tab, such as PAGE_DVR_MOD_DETAIL, clears every highlight while the old tab stays on screen. The highlighted icon should always mark the current tab, however the tab was selected.

Today each of the five indicator views has its own touch listener. The listener calls setMenuIcon with that indicator's page constant and returns false, so the TabHost still gets the event. setPage does the same by hand: it calls tabHost.setCurrentTab(page) and then setMenuIcon(page). onCreate ends by calling setMenuIcon(PAGE_DVR_LIST) directly. So the highlight is driven by what the user touched or what the caller asked for, never by what the TabHost actually shows.

That design causes three kinds of drift. The first is the touch itself. onTouch fires for every event: down, move, up and cancel. The TabHost probably switches tabs from a click on the indicator, and a click only happens when the finger is lifted inside the view. If I press the ADD indicator while the list tab is showing and slide away before lifting, ACTION_DOWN has already run setMenuIcon(PAGE_DVR_ADD). The ADD icon lights up and the list icon goes plain, but the list tab is still the content. Nothing later puts the highlight back.

The second is any tab change that does not start with a touch. The tab widget probably switches tabs when an indicator gains focus in non-touch mode, for example with a D-pad or trackball. None of the five listeners sees that, so the content changes and the highlight stays on the old tab.

The third is setPage with a value that has no tab. The constants 0 to 4 match the order of the addTab calls, but PAGE_DVR_MOD_DETAIL is 5. The TabHost probably ignores an index outside its tab list and keeps the current tab. setMenuIcon(5), however, first runs resetMenuIcon and then matches no case, so all five icons go plain. On the MOD tab, setPage(PAGE_DVR_MOD_DETAIL) therefore leaves the MOD content on screen with no icon highlighted.

The root cause is that the highlight is a second copy of the selection state, updated from guesses. The TabHost already knows the real state and can report changes through its tab change listener. So I want one TabHost.OnTabChangeListener, registered once in onCreate after all five tabs exist, that calls setMenuIcon(tabHost.getCurrentTab()). Because the page constants follow the addTab order, getCurrentTab returns exactly the value setMenuIcon switches on. The touch listeners then have no job left and go away. The MotionEvent import only served them, so it goes too.

I considered keeping the touch listeners and acting only on ACTION_UP. That would cover the drag-off case but still miss focus navigation and setPage with an invalid page. It would also keep guessing whether the TabHost really switched. Another option is a check inside setPage that skips out-of-range pages. That fixes one symptom, and I would have to repeat the tab count in a second place. The listener covers all three sources with a single rule.

I register the listener after the five addTab calls on purpose. Adding the first tab probably makes it current through the TabHost's own setCurrentTab, and I don't want the listener to run while viewMenu2 through viewMenu5 are still null. resetMenuIcon touches all five, so an early run would fail. After registration, onCreate sets the starting highlight itself with setMenuIcon(tabHost.getCurrentTab()) instead of hard-coding PAGE_DVR_LIST. In the normal case that is still 0, so the list icon starts highlighted as before. The difference is only that the value now comes from the TabHost.

setPage keeps calling tabHost.setCurrentTab(page). For a real switch, the listener updates the highlight. The listener probably does not fire when the page is already current or has no tab. For those two cases setPage follows the call with setMenuIcon(tabHost.getCurrentTab()). That is harmless after a real switch, because it sets the same icon again. After a no-op, it restores the highlight of the tab that is actually shown. I still call setMenuIcon rather than resetMenuIcon, so the "exactly one highlighted" rule in its comment holds for every index the TabHost can return.

Worked examples. Start on tab 0, press ADD, slide off and lift. Today: viewMenu3 shows down_icon2c, viewMenu1 shows down_icon5, and tab 0 is current. After the change: no listener fires because no switch happens, so viewMenu1 keeps down_icon5c, which is correct. Now start on tab 4 and call setPage(PAGE_DVR_MOD_DETAIL), which is 5. Today: tab 4 stays, and all five views show their plain icons. After the change: tab 4 stays, setMenuIcon(4) runs, and viewMenu5 shows down_icon4c. For a normal call such as setPage(PAGE_DVR_DEL) from tab 0, both versions end on tab 3 with down_icon3c on viewMenu4. That is what the test helper's AppRun.tab calls rely on.

A caller can only notice two things. setPage with a page that has no tab no longer clears the highlight. An aborted touch no longer moves it. Every existing constant keeps its value, setPage keeps its signature, and tab switching for the list, image, add, delete and modify pages works as before. createTabContent is not involved. Several comments now describe the touch listeners, and they become false. The file header says touching highlights through setMenuIcon and that the listener returns false. The first listener has its own comment. The comment inside setPage says the highlight is set by hand. I rewrite all of these to describe the tab change listener.

One more edge case: the tab content activities are launched from Intents, and the listener runs on the UI thread when the switch happens. If a child activity calls back into setPage through DataManager's main frame reference, the listener and the extra setMenuIcon call both run synchronously. Nothing is queued, and the final state matches getCurrentTab.

A test should pin down that after setPage with each of the five page constants, only the matching indicator shows its highlighted drawable. It should check that setPage(PAGE_DVR_MOD_DETAIL) leaves the previous tab current and still highlighted. It should also check that a touch sequence ending in ACTION_CANCEL on another indicator leaves the highlight on the current tab. If drawable identity is hard to compare in the test setup, comparing each view's background against the drawable from the same resource would probably be enough.

@@ -2,9 +2,9 @@
  * Builds a five-tab screen in which each tab hosts its own activity, and registers itself with
  * DataManager. The tab bar height and the content height are sized from the device dimensions.
  * Each tab indicator is a plain View whose background switches between a normal icon and a
- * highlighted icon. Touching an indicator highlights it through setMenuIcon, and setPage switches
- * tab and highlight together. The touch listener returns false, so the TabHost still receives the
- * touch and changes tab.
+ * highlighted icon. A tab change listener on the TabHost highlights the indicator of whichever tab
+ * is current, so the highlight follows the tab however it was selected: by a completed tap, by
+ * focus navigation or through setPage.
  */
 package com.pelnonex.iSmartView.Activities;
 
@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -91,14 +90,6 @@
 
 		viewMenu1 = new View(this);
         viewMenu1.setBackgroundResource(R.drawable.down_icon5);
-        viewMenu1.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				setMenuIcon(PAGE_DVR_LIST);
-				// Returning false leaves the event unconsumed so the tab still switches. The
-				// highlight is reapplied on every touch event, not only on release.
-				return false;
-			}
-		});
 		Intent intent = new Intent(getApplicationContext(), DvrListActivity.class);
         // Each tab is created from an Intent, so its activity is launched inside the tab content
         // area.
@@ -107,55 +98,39 @@
         
 		viewMenu2 = new View(this);
 	    viewMenu2.setBackgroundResource(R.drawable.down_icon6);
-	    viewMenu2.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				setMenuIcon(PAGE_IMAGE_LIST);
-				return false;
-			}
-		});
 		Intent intent2 = new Intent(getApplicationContext(), ImageListActivity.class);
 	    spec = tabHost.newTabSpec("ImageList").setIndicator(viewMenu2).setContent(intent2);
 	    tabHost.addTab(spec);
 	    
 	    viewMenu3 = new View(this);
 	    viewMenu3.setBackgroundResource(R.drawable.down_icon2);
-	    viewMenu3.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				setMenuIcon(PAGE_DVR_ADD);
-				return false;
-			}
-		});
 		Intent intent3 = new Intent(getApplicationContext(), AddDvrListActivity.class);
 	    spec = tabHost.newTabSpec("AddDVRAdd").setIndicator(viewMenu3).setContent(intent3);
 	    tabHost.addTab(spec);
 	    
 	    viewMenu4 = new View(this);
 	    viewMenu4.setBackgroundResource(R.drawable.down_icon3);
-	    viewMenu4.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				setMenuIcon(PAGE_DVR_DEL);
-				return false;
-			}
-		});
 		Intent intent4 = new Intent(getApplicationContext(), DelDvrListActivity.class);
 	    spec = tabHost.newTabSpec("DelDVR").setIndicator(viewMenu4).setContent(intent4);
 	    tabHost.addTab(spec);
 	    
 	    viewMenu5 = new View(this);
 	    viewMenu5.setBackgroundResource(R.drawable.down_icon4);
-	    viewMenu5.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				setMenuIcon(PAGE_DVR_MOD);
-				return false;
-			}
-		});
 		Intent intent5 = new Intent(getApplicationContext(), ModDvrListActivity.class);
 	    spec = tabHost.newTabSpec("ModDVR").setIndicator(viewMenu5).setContent(intent5);
 	    tabHost.addTab(spec);
 	    
-	    // Highlights the first tab, since it is the one the TabHost shows after the tabs are
-	    // added.
-	    setMenuIcon(PAGE_DVR_LIST);
+	    // The highlight follows the current tab whenever the TabHost switches, whether the switch
+	    // comes from a completed tap on an indicator, from focus navigation or from setPage.
+	    // Registered only now, so all five indicator views exist when it first runs.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				setMenuIcon(tabHost.getCurrentTab());
+			}
+		});
+	    
+	    // The first tab added is the one the TabHost shows, so its indicator starts highlighted.
+	    setMenuIcon(tabHost.getCurrentTab());
 
 
 	}
@@ -197,10 +172,11 @@
 	
 	//탭 스위치 함수
 	public void setPage(int page){
-		// Switching tab from code does not go through the touch listeners, so the highlight is
-		// updated here by hand.
+		// A real switch reaches the tab change listener, which moves the highlight. A page that is
+		// already current, or one that has no tab, leaves the tab as it is, so the highlight is
+		// reapplied from the tab that is actually shown.
 		tabHost.setCurrentTab(page);
-		setMenuIcon(page);
+		setMenuIcon(tabHost.getCurrentTab());
 	}
 	
 	/**
